The passcode keypad screen draws its four boxes by hand in every branch of the key handler. Each of the six mode and step combinations repeats the same image-copying call for every box and every case. Blanking all four boxes at the end of a round is also written out in full six times. That makes the handler very long and easy to get subtly wrong when one branch is edited and its twins are not. The box drawing should live in one place and each branch should say only which box changes. What the user sees and what gets saved must stay exactly as today.

setMainPass is a state machine keyed first by step and then by type. Every branch does one of three things to the four box images. It marks the box that just received a digit with vi. It blanks the last filled box with hi when the key is delete. Or, when the fourth digit arrives, it blanks all four boxes with hi. Each of these is written out as a full call of the form passNN.setImageBitmap(x.getBitmap().copy(Bitmap.Config.ARGB_8888, true)). So the same expression appears dozens of times, differing only in the box number and the drawable.

The cause is that there is no notion of "box at position n" in the class. The four boxes are four separate fields, pass01 to pass04, so the only way to touch box cnt is a switch on cnt with one case per field. The end-of-round reset then has to name all four fields again, and does so in every branch that completes a round.

The repetition is more than cosmetic. The branches carry small, deliberate differences. Delete in step 0 of new-code mode resets new01 to new04 to -1. Delete in the step-0 check of change mode resets tmp01 to tmp04. Delete in check mode and in step 2 resets nothing. Some fourth-digit cases mark box four before blanking, and some do not. Those differences are buried among identical image lines, so a reader cannot tell at a glance which lines matter. Changing how a box is drawn, for example dropping the mutable copy, would mean touching about seventy lines and hoping none is missed.

I want to keep the four named fields, since nothing suggests they are only used here. Alongside them I will add an array of the same four views in entry order, filled in onCreate right after pass04 is found. A small private setter then takes a position from 1 to 4 and a drawable, and applies the same copy call the file uses today to boxes[position - 1]. Two thin wrappers name the two uses: marking a box with vi and blanking a box with hi. A fourth helper blanks all four boxes in a loop, standing in for every four-line reset.

I considered passing the ImageView itself to a helper instead of a position. The switches would still need one case per field just to pick the view. The position form is what lets the delete handling in check mode and in step 2 stop switching at all. In those two branches every case of the delete switch does the same thing: it decrements cnt and blanks the box numbered by the old cnt, with no digit variable reset. They can therefore become a single call to blank box cnt followed by --cnt, inside the existing if(cnt > 0) guard.

The remaining delete switches reset a per-position digit variable, new01 or tmp01 and so on. Those are separate int fields, not an array. Turning them into arrays would change far more than the drawing and touch the comparison code. So those switches stay, and only their image line becomes clearBox(n). The digit-entry switches stay too, because each case stores into its own new or tmp field; their image lines become markBox(n).

The one place the collapsed delete form differs in principle from the switch is a cnt above 4. There the old switch fell to default and did nothing, while boxes[cnt - 1] would be out of range. That cannot happen. cnt only grows through cases 0, 1 and 2 of the digit switches, and case 3 sets it back to 0, so between taps it is at most 3. The old case 4 branches were never reached for the same reason. I keep a short comment noting that cnt names the last filled box there.

Order of effects matters in the fourth-digit cases, and I keep it. In step 1 of new-code mode, in step 1 of change mode and in step 2, box four is marked with vi and then immediately blanked along with the others. That mark is invisible in practice, but removing it is not the task, so it stays as markBox(4) followed by clearBoxes(). In check mode the fourth box is marked before the comparison, and a mismatch blanks all four. That becomes markBox(4) and, in the else branch, cnt = 0 followed by clearBoxes(). Every passTxt.setText, every step change and every preference write keeps its place.

Take check mode with a stored code of 1-2-3-4 and the keys 1, 2, delete. Today the second digit takes case 1, sets tmp02 and marks pass02 with vi, leaving cnt at 2. Delete then hits case 2 of the delete switch, which blanks pass02 and leaves cnt at 1. After the rewrite, the same digit calls markBox(2), which resolves to boxes[1], that is pass02. Delete calls clearBox(2) on the same view, then decrements cnt to 1. tmp02 still holds 2 in both versions, which is why the existing comment about the next digit overwriting it remains true.

Now take the keys 1, 2, 3, 5 in the same mode. Today the fourth key stores 5 in tmp04 and marks pass04. The comparison fails on tmp04 against num04, so cnt becomes 0 and the four blanking lines run. After the rewrite, markBox(4) marks the same box, the comparison is untouched, and clearBoxes() blanks positions 1 to 4 in the same order as the four explicit calls. The screen ends in the same state with the same field values.

For change mode with stored 1-2-3-4, the path 1,2,3,4 then 5,6,7,8 then 5,6,7,8 still moves step from 0 to 1 to 2. It writes the new digits with the flag true and calls onBackPressed. Only the image calls inside those cases change shape.

The array is built from fields that are assigned a few lines earlier in onCreate, so it is populated before any key can be tapped. The helpers are private, and the public surface of the class is untouched. That covers clickNumber, setMainPass, the preference name and key constants, and prefPw. Nothing a launching screen or test relies on moves. The comment in onCreate that each use sets a mutable copy of the box bitmaps stays accurate, because the setter performs exactly that copy.

A test should pin down the box images and counters across a round rather than just the final preferences. In check mode, entering three digits and one delete should leave boxes one and two marked and boxes three and four blank. A wrong fourth digit should leave all four blank with the screen still open. In new-code mode, a confirmation that differs from the first entry should keep the screen open and write nothing. A matching one should write the flag as true with the four digits. Those cases exercise markBox, clearBox, the collapsed delete and clearBoxes through check mode and new-code mode.

@@ -31,6 +31,10 @@
 	private ImageView pass03;
 	private ImageView pass04;
 	/**
+	 * The four boxes in entry order, so a box can be reached by its position 1–4.
+	 */
+	private ImageView[] boxes;
+	/**
 	 * Scratch holder for the back button's pressed or normal image; only the touch listener uses
 	 * it.
 	 */
@@ -106,6 +110,7 @@
 		pass02 = (ImageView)findViewById(R.id.passbox02);
 		pass03 = (ImageView)findViewById(R.id.passbox03);
 		pass04 = (ImageView)findViewById(R.id.passbox04);
+		boxes = new ImageView[] {pass01, pass02, pass03, pass04};
 		prefPw = getSharedPreferences(PREF_PW_NAME, MODE_PRIVATE);
 		num01 = prefPw.getInt(PREF_PW_KEY_01, -1);
 		num02 = prefPw.getInt(PREF_PW_KEY_02, -1);
@@ -194,6 +199,31 @@
 		}
 	}
 	/**
+	 * Puts a mutable copy of the given image's bitmap on the box at position 1–4.
+	 */
+	private void setBox(int position, BitmapDrawable image){
+		boxes[position - 1].setImageBitmap(image.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+	}
+	/**
+	 * Marks the box at position 1–4 as holding a digit.
+	 */
+	private void markBox(int position){
+		setBox(position, vi);
+	}
+	/**
+	 * Blanks the box at position 1–4.
+	 */
+	private void clearBox(int position){
+		setBox(position, hi);
+	}
+	/**
+	 * Blanks all four boxes, as at the end of a round.
+	 */
+	private void clearBoxes(){
+		for(int i = 1; i <= boxes.length; i++)
+			clearBox(i);
+	}
+	/**
 	 * Applies one key to the current round. Digits fill boxes in order, cnt naming the next one;
 	 * the fourth digit ends the round, resets cnt to 0 and then compares or moves on a step.
 	 * Delete (-1) blanks the last filled box and steps cnt back. Example, change mode with stored
@@ -210,22 +240,22 @@
 						switch (cnt) {//new
 						case 1:
 							--cnt;
-							pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(1);
 							new01 = -1;
 							break;
 						case 2:
 							--cnt;
-							pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(2);
 							new02 = -1;
 							break;
 						case 3:
 							--cnt;
-							pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(3);
 							new03 = -1;
 							break;
 						case 4:
 							--cnt;
-							pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(4);
 							new04 = -1;
 							break;
 						default:
@@ -238,17 +268,17 @@
 					case 0:
 						++cnt;
 						new01 = num;
-						pass01.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(1);
 						break;
 					case 1:
 						++cnt;
 						new02 = num;
-						pass02.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(2);
 						break;
 					case 2:
 						++cnt;
 						new03 = num;
-						pass03.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(3);
 						break;
 					// Fourth digit completes the candidate, so the boxes are blanked and step 1
 					// asks for the same code again.
@@ -256,10 +286,7 @@
 						new04 = num;
 						cnt = 0;
 						passTxt.setText("Re-enter Passcode");
-						pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						clearBoxes();
 						step = 1;
 						break;
 					default:
@@ -275,22 +302,22 @@
 					case 1:
 						--cnt;
 						tmp01 = -1;
-						pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						clearBox(1);
 						break;
 					case 2:
 						--cnt;
 						tmp02 = -1;
-						pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						clearBox(2);
 						break;
 					case 3:
 						--cnt;
 						tmp03 = -1;
-						pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						clearBox(3);
 						break;
 					case 4:
 						--cnt;
 						tmp04 = -1;
-						pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						clearBox(4);
 						break;
 					default:
 						break;
@@ -301,25 +328,22 @@
 					case 0:
 						++cnt;
 						tmp01 = num;
-						pass01.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(1);
 						break;
 					case 1:
 						++cnt;
 						tmp02 = num;
-						pass02.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(2);
 						break;
 					case 2:
 						++cnt;
 						tmp03 = num;
-						pass03.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(3);
 						break;
 					case 3:
 						tmp04 = num;
 						cnt = 0;
-						pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						clearBoxes();
 						// A wrong old code leaves step 0 with blank boxes and cnt 0, so the user
 						// retries; with no saved code (-1 digits) this never matches.
 						if(num01 == tmp01 && num02 == tmp02 && num03 == tmp03 && num04 == tmp04){
@@ -338,26 +362,10 @@
 				// any comparison.
 				if(num == -1){
 					if(cnt > 0){	
-						switch (cnt) {//tmp
-						case 1:
-							--cnt;
-							pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-							break;
-						case 2:
-							--cnt;
-							pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-							break;
-						case 3:
-							--cnt;
-							pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-							break;
-						case 4:
-							--cnt;
-							pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-							break;
-						default:
-							break;
-						}
+						// cnt names the last filled box here; the fourth digit resets it to 0, so
+						// it is never above 3 between taps.
+						clearBox(cnt);
+						--cnt;
 					}
 				}
 				else{
@@ -365,23 +373,23 @@
 					case 0:
 						++cnt;
 						tmp01 = num;
-						pass01.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(1);
 						break;
 					case 1:
 						++cnt;
 						tmp02 = num;
-						pass02.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(2);
 						break;
 					case 2:
 						++cnt;
 						tmp03 = num;
-						pass03.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(3);
 						break;
 					case 3:
 						tmp04 = num;
 						// The last box is marked before the comparison, so the user sees all four
 						// filled.
-						pass04.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(4);
 						if(tmp01 == num01 && tmp02 == num02 && tmp03 == num03 && tmp04 == num04){
 							// On a match the flag is written as false and the stored digits are
 							// written back unchanged, then the screen closes.
@@ -397,10 +405,7 @@
 						else{
 							// Mismatch: blank all boxes and restart the round at the first digit.
 							cnt = 0;
-							pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-							pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-							pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-							pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBoxes();
 						}
 						break;
 					default:
@@ -418,22 +423,22 @@
 						case 1:
 							--cnt;
 							tmp01 = -1;
-							pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(1);
 							break;
 						case 2:
 							--cnt;
 							tmp02 = -1;
-							pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(2);
 							break;
 						case 3:
 							--cnt;
 							tmp03 = -1;
-							pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(3);
 							break;
 						case 4:
 							--cnt;
 							tmp04 = -1;
-							pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(4);
 							break;
 						default:
 							break;
@@ -445,26 +450,23 @@
 					case 0:
 						++cnt;
 						tmp01 = num;
-						pass01.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(1);
 						break;
 					case 1:
 						++cnt;
 						tmp02 = num;
-						pass02.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(2);
 						break;
 					case 2:
 						++cnt;
 						tmp03 = num;
-						pass03.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(3);
 						break;
 					case 3:
-						pass04.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(4);
 						tmp04 = num;
 						cnt = 0;
-						pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						clearBoxes();
 						// A match saves the flag as true with the new digits and closes; a
 						// mismatch keeps step 1 with blank boxes, so only the confirmation is
 						// retried, not the first entry.
@@ -491,22 +493,22 @@
 						switch (cnt) {// new
 						case 1:
 							--cnt;
-							pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(1);
 							new01 = -1;
 							break;
 						case 2:
 							--cnt;
-							pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(2);
 							new02 = -1;
 							break;
 						case 3:
 							--cnt;
-							pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(3);
 							new03 = -1;
 							break;
 						case 4:
 							--cnt;
-							pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+							clearBox(4);
 							new04 = -1;
 							break;
 						default:
@@ -518,28 +520,25 @@
 					switch (cnt) {
 					case 0:
 						++cnt;
-						pass01.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(1);
 						new01 = num;
 						break;
 					case 1:
 						++cnt;
-						pass02.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(2);
 						new02 = num;
 						break;
 					case 2:
 						++cnt;
-						pass03.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(3);
 						new03 = num;
 						break;
 					case 3:
 						new04 = num;
-						pass04.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						markBox(4);
 						cnt = 0;
 						passTxt.setText("Re-enter Passcode");
-						pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+						clearBoxes();
 						// This is the only place step becomes 2.
 						step = 2;
 						break;
@@ -552,26 +551,10 @@
 		else if(step == 2){
 			if(num == -1){
 				if(cnt > 0){	
-					switch (cnt) {//tmp
-					case 1:
-						--cnt;
-						pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						break;
-					case 2:
-						--cnt;
-						pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						break;
-					case 3:
-						--cnt;
-						pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						break;
-					case 4:
-						--cnt;
-						pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-						break;
-					default:
-						break;
-					}
+					// cnt names the last filled box here; the fourth digit resets it to 0, so it
+					// is never above 3 between taps.
+					clearBox(cnt);
+					--cnt;
 				}
 			}
 			else{
@@ -579,26 +562,23 @@
 				case 0:
 					++cnt;
 					tmp01 = num;
-					pass01.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					markBox(1);
 					break;
 				case 1:
 					++cnt;
 					tmp02 = num;
-					pass02.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					markBox(2);
 					break;
 				case 2:
 					++cnt;
 					tmp03 = num;
-					pass03.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					markBox(3);
 					break;
 				case 3:
-					pass04.setImageBitmap(vi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					markBox(4);
 					cnt = 0;
 					tmp04 = num;
-					pass01.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-					pass02.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-					pass03.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-					pass04.setImageBitmap(hi.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					clearBoxes();
 					// On a match the new code replaces the stored one with the flag true; on a
 					// mismatch the user stays at step 2 and re-enters the confirmation.
 					if(new01 == tmp01 && new02 == tmp02 && new03 == tmp03 && new04 == tmp04){
